The draw-details screen decides per game how many of the seven number balls to show and which icon to use. Today that is spread over a nested chain of id checks in which the same ids are tested twice, and any unlisted id silently falls through to the seven-ball layout. Adding or correcting a game means touching several branches that have to agree. I want each game described once, by id, ball count and icon, with one shared routine that shows the balls. Every screen must look exactly as it does now, unknown ids included.

Right now initData() splits the comma-separated number string, pads or cuts it to seven slots with Arrays.copyOf, and always fills the first three number views. Everything else depends on an if/else-if/else chain on id. The first branch handles "52" and "54": it fills views four and five and hides six and seven. It then checks id against "52" a second time to pick between the pl5_3 and hb11_3 icons. The second branch handles "03", "53" and "10": it hides views four through seven and checks id again to choose among sd_3, p3_3 and k3_3. The last branch fills all seven views and checks id a third time against "01", "50" and "51", and anything that matches none of them gets qlc.

Two facts about a game therefore live in separate places that have to agree: how many balls it has and which icon it gets. The ball count is implied by which outer branch the id lands in, and the icon is decided by a nested inner chain. Adding a game takes an edit in two spots, and putting an id in the wrong outer group gives the wrong layout with no error at all. Every id is also compared up to three times, and the seven views are handled one by one in three slightly different ways. The logic is easy to get wrong and hard to check against what each game really draws.

What I want is a small table. Each row holds an id, a ball count and an icon resource. One loop over the seven number views fills the first ballCount of them from result and hides the others. After that comes one setImageResource call with the row's icon. I'll add a private static nested class GameStyle with those three final fields and a static array GAME_STYLES with one row per id the chain knows today. The ids "01", "50" and "51" get 7 balls, "52" and "54" get 5, and "03", "53" and "10" get 3. Each row keeps the icon the chain assigns it now. The Chinese game names from the existing branch comments move onto their rows. For "51" I'll use 七星彩, since a caller already passes that title with that id. A separate DEFAULT_STYLE holds 7 balls and qlc, which is exactly what the final else does today for any unknown id.

I considered a HashMap from id to style. The lookup would be shorter, but it changes one thing I want to keep. The existing comment says id must not be null, because the chain calls equals on it. With a HashMap, get(null) returns null and a missing id would quietly get the default layout. Swallowing a missing extra like that is not part of this job. So styleFor() walks the array and calls id.equals(style.id) on each row. A null id still throws on the first comparison, as it does now, and no new import is needed. Eight rows make a linear scan irrelevant for cost.

I also considered switching the seven separate @BindView fields to a single array binding. I'm keeping the fields. The generated binder class refers to the target's fields by name, so changing them would ripple into code I'm not touching. Instead a private numberViews() method returns the seven fields as an array in display order, and the loop works over that. I'll put a short comment above the first bound number view pointing to that method, so whoever edits the fields knows the order matters.

The seven in copyOf becomes a named constant MAX_BALLS. The same number is the default ball count, and it is also, probably, the number of views in the layout. The loop runs over numberViews().length and reads result[i] only when i is below the style's ballCount. Because no row has a count above seven, result[i] never goes out of range. I'll reword the copyOf comment so it speaks of MAX_BALLS and of result[i] in general instead of naming result[3] to result[6], which now stand nowhere in the code.

The new loop has to match the present visibility behaviour exactly. Today, views that are shown are only given text, and their visibility is never set to VISIBLE explicitly. Views that are hidden are set to GONE and their text is never touched. The loop does the same: setText for positions below ballCount, and setVisibility(View.GONE) for the rest. This screen is built fresh from the intent each time, so there is no earlier GONE state that would need undoing.

Here is the first example: title 福彩3D, number "1,5,8", id "03". At present result becomes 1, 5, 8 followed by four nulls. The first three views show 1, 5 and 8. The "03" id lands in the second branch, so views four to seven are hidden, and the inner check picks sd_3. Under the new lines, styleFor("03") returns the row with 3 balls and sd_3. The loop sets text on positions 0 to 2, hides 3 to 6, and the icon is sd_3. The result is the same.

Here is the second example: title 七星彩, number "3,8,1", id "51". At present the id falls to the final else. All seven views get text, four of which are null and so show empty, and the icon is qqx_2. Under the new lines, the "51" row has 7 balls and qqx_2, so all seven views get setText with the same three values and four nulls, and the icon is qqx_2. Again the same. It is tempting to also hide the views that got no value. That would change what this screen shows, which is not what this rewrite is about, so I leave it.

An unknown id such as "99" matches no row and gets DEFAULT_STYLE. That means seven views filled and the qlc icon, exactly what the final else gives today. A number string with more than seven values is still cut by copyOf, so the eighth value is dropped as before. The order of effects inside initData stays the same: title, issue and day first, then numbers and icon, then jiazai() and loadData(). The comment about the list having to exist before the request still holds, and so does the comment that id must not be null, which now points at styleFor().

The class header comment says initData "fills or hides up to seven number views and picks an icon by id". That still describes the outcome, but I'll reword it to say the id is looked up in the game table, which gives how many of the seven views to fill and which icon to show. That way the header points a reader to the one place where a game is described.

Nothing a caller passes changes. show() keeps the same signature and extra keys, and both existing callers and the test still pass the same five strings. The bean, the adapter and the request are untouched.

A test should pin the mapping down per row. For each id in the table, start the screen with a number string of seven values. Then check how many number views are visible and which icon is set: 5 visible for "52" and "54", 3 for "03", "53" and "10", and 7 for "01", "50", "51" and an unknown id. It should also check that a short string such as "3,8,1" with id "51" still leaves views four to seven visible and empty. A further case starting the screen without the ID extra would confirm that it still fails instead of showing a default layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one lottery draw. show() packs the title, issue, time, comma-separated
- * numbers and id into an Intent, and initData() reads them back, fills the header, fills or hides
- * up to seven number views and picks an icon by id. It then builds the prize-tier list in jiazai()
+ * numbers and id into an Intent, and initData() reads them back, fills the header and looks the id
+ * up in the game table, which gives how many of the seven number views to fill (the rest are
+ * hidden) and which icon to show. It then builds the prize-tier list in jiazai()
  * and requests the tier data in loadData(); the response refills the list behind the adapter. The
  * submit button opens Main0Activity and closes this screen.
  */
@@ -44,6 +45,48 @@
     private static final String EXPECT = "EXPECT";
     private static final String TITLE = "TITLE";
     private static final String ID = "ID";
+
+    /**
+     * Number of number views in the layout. The drawn numbers are padded with nulls or cut to
+     * this length, and no game may use more balls than this.
+     */
+    private static final int MAX_BALLS = 7;
+
+    /**
+     * How one game is shown on this screen: how many of the number views carry a value and which
+     * icon stands next to them. Views at positions from ballCount on are hidden.
+     */
+    private static final class GameStyle {
+        final String id;
+        final int ballCount;
+        final int iconRes;
+
+        GameStyle(String id, int ballCount, int iconRes) {
+            this.id = id;
+            this.ballCount = ballCount;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every game this screen knows, keyed by the id that show() receives. Adding a game means
+     * adding one row here.
+     */
+    private static final GameStyle[] GAME_STYLES = {
+            new GameStyle("01", 7, R.mipmap.dlt_3),
+            new GameStyle("50", 7, R.mipmap.ssq_3),
+            new GameStyle("51", 7, R.mipmap.qqx_2),     //七星彩
+            new GameStyle("52", 5, R.mipmap.pl5_3),     //排列五
+            new GameStyle("54", 5, R.mipmap.hb11_3),    //11选5
+            new GameStyle("03", 3, R.mipmap.sd_3),      //福彩3D
+            new GameStyle("53", 3, R.mipmap.p3_3),      //排列三
+            new GameStyle("10", 3, R.mipmap.k3_3),      //快三
+    };
+
+    /**
+     * Used for any id missing from GAME_STYLES: all number views filled and the qlc icon.
+     */
+    private static final GameStyle DEFAULT_STYLE = new GameStyle(null, MAX_BALLS, R.mipmap.qlc);
     private String title;
     private String expect;
     private String time;
@@ -73,6 +116,7 @@
             TextView mTxt_expect;
     @BindView(R.id.txt_day)            //时间
             TextView mDay;
+    // The seven number views, in draw order; numberViews() returns them as an array.
     @BindView(R.id.adapter_item3_text1)
     TextView adapter_item3_text1;
     @BindView(R.id.adapter_item3_text2)
@@ -116,61 +160,51 @@
         expect = getIntent().getExtras().getString(EXPECT);
         time = getIntent().getExtras().getString(TIME);
         number = getIntent().getExtras().getString(NUMBER);
-        // id must not be null, because every branch below calls equals on it.
+        // id must not be null, because styleFor() calls equals on it.
         id = getIntent().getExtras().getString(ID);
         mTvForTitle.setText(title + "中奖详情");
         mTxt_expect.setText(expect + "期");
         mDay.setText(time);
-        // After split and copyOf to length 7, result always has exactly seven slots. For example,
+        // After split and copyOf to MAX_BALLS, result always has exactly seven slots. For example,
         // "3,8,15" gives three values followed by four nulls, and an eighth number would be
-        // dropped. This keeps result[3] to result[6] from throwing on short input.
-        String[] result = Arrays.copyOf(number.split(","), 7);
-        adapter_item3_text1.setText(result[0]);
-        adapter_item3_text2.setText(result[1]);
-        adapter_item3_text3.setText(result[2]);
-        if (id.equals("52") || id.equals("54")) {                 //排列五和11选5
-            adapter_item3_text4.setText(result[3]);
-            adapter_item3_text5.setText(result[4]);
-            adapter_item3_text6.setVisibility(View.GONE);
-            adapter_item3_text7.setVisibility(View.GONE);
-            if (id.equals("52")) {
-                icon.setImageResource(R.mipmap.pl5_3);
+        // dropped. This keeps every result[i] read below from throwing on short input.
+        String[] result = Arrays.copyOf(number.split(","), MAX_BALLS);
+        GameStyle style = styleFor(id);
+        TextView[] numberViews = numberViews();
+        for (int i = 0; i < numberViews.length; i++) {
+            if (i < style.ballCount) {
+                numberViews[i].setText(result[i]);
             } else {
-                icon.setImageResource(R.mipmap.hb11_3);
-            }
-        } else if (id.equals("03") || id.equals("53") || id.equals("10")) {          //福彩3D、排列三和快三
-            adapter_item3_text4.setVisibility(View.GONE);
-            adapter_item3_text5.setVisibility(View.GONE);
-            adapter_item3_text6.setVisibility(View.GONE);
-            adapter_item3_text7.setVisibility(View.GONE);
-            if (id.equals("03")) {
-                icon.setImageResource(R.mipmap.sd_3);
-            } else if (id.equals("53")) {
-                icon.setImageResource(R.mipmap.p3_3);
-            } else {
-                icon.setImageResource(R.mipmap.k3_3);
-            }
-        } else {
-            adapter_item3_text4.setText(result[3]);
-            adapter_item3_text5.setText(result[4]);
-            adapter_item3_text6.setText(result[5]);
-            adapter_item3_text7.setText(result[6]);
-            if (id.equals("01")) {
-                icon.setImageResource(R.mipmap.dlt_3);
-            } else if (id.equals("50")) {
-                icon.setImageResource(R.mipmap.ssq_3);
-            } else if (id.equals("51")) {
-                icon.setImageResource(R.mipmap.qqx_2);
-            } else {
-                icon.setImageResource(R.mipmap.qlc);
-
+                numberViews[i].setVisibility(View.GONE);
             }
         }
+        icon.setImageResource(style.iconRes);
         // The list and adapter must exist before the request goes out, because the response
         // callback clears mArr and notifies baseRecyclerAdapter.
         jiazai();
         loadData();
 
+    }
+
+    /**
+     * Finds the row of GAME_STYLES for this id, or DEFAULT_STYLE when the id is unknown. A null id
+     * throws here.
+     */
+    private static GameStyle styleFor(String id) {
+        for (GameStyle style : GAME_STYLES) {
+            if (id.equals(style.id)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * The number views in display order, matching the positions of the drawn numbers.
+     */
+    private TextView[] numberViews() {
+        return new TextView[]{adapter_item3_text1, adapter_item3_text2, adapter_item3_text3,
+                adapter_item3_text4, adapter_item3_text5, adapter_item3_text6, adapter_item3_text7};
     }
 
     /**
